When a room moves on to a new game courseware interaction but the closing message for the previous one never arrives, the next load message is dropped as a repeat, because only its state number is compared. Students stay on the old page. A load message naming a different interactId from the page that is up should close that page and open the new one, whether or not topics were sent in between. Repeats for the same interaction, load messages without an interactId, topic delivery and the closing states should behave as they do today.

The driver decides whether a message is worth acting on by looking only at its state. For any state other than 1, a value equal to mLastState returns at once. That suits a room that resends its current status, but it assumes that two load messages in a row always concern the same courseware. The message says otherwise: testinfo carries an interactId, and today that value goes only to the log call, after the repeat check has already passed.

Take a first message with state 0 and interactId "A". mLastState is -1, so the message passes, mLastState becomes 0 and the load is scheduled. If the closing message is lost and the next one is state 0 with interactId "B", the check sees 0 against 0 and returns. Nothing is logged or loaded for "B", and "A" stays up. With the interaction taken into account, the second message is recognised as a replacement: it passes the check, a release is scheduled, then the load for "B", and "B" becomes the remembered interaction. A further state 0 for "B" is again a plain repeat and is ignored.

There is a second form of the same gap. If "A" is loaded and a topic is sent, mLastState is 1, so a state 0 for "B" does pass the check today. It only asks for a load, though, with no release of the page that is up. The load is probably written to leave an existing page alone, which still has to be checked in the business object. Releasing first whenever the interaction differs covers this sequence as well, so the decision has to rest on the interaction and not just on relaxing the repeat check.

I keep the remembered value in the driver, next to mLastState, because the driver is what drops the message. Pushing the comparison down into the business object would not help while the second state 0 never gets that far. Dropping the repeat check altogether is no better: every resent state 0 would then log and schedule another load.

For the replacement I reuse the sequence the driver already produces for a closing message followed by a load: one main-thread task for the release, then another for the load. Both go through AndroidSchedulers.mainThread() from the same call, so they run in that order. Putting the release behind one small method also means that states 2 and 3 forget the interaction at the same point where they schedule the release, so a later load of the same interaction counts as a fresh start.

The comparison has to be cautious about missing ids. A message without testinfo, or with no interactId in it, yields an empty string, and I treat an empty value on either side as unknown rather than different. A state 0 without an id that follows "A" therefore stays a repeat, and so does one naming "B" when the page was opened by a message that had no id. Closing a page that students are using on the strength of a missing field would be worse than today's behaviour. It matters all the more because a missing state is read as 0.

Topics need a little care too. A state 1 message can open the page itself, so its interactId is remembered when none is known yet. It must not overwrite a known one: if a topic for "B" arrives while "A" is up, the page still belongs to "A", and a later load for "B" has to see the difference. The remembered value can also outlive a page, for instance if a topic turns out to be filtered and opens nothing. The cost is then one extra release before the load, which the driver can already cause today when state 3 follows state 2.

I leave topic delivery on the message thread. Moving it to the main thread looks tidy, but transmitTopic posts its own work when it must create a page, so a release already queued behind the topic could run before that creation and leave a page open. The price is that a topic arriving right after a replacement may still meet the outgoing page, just as it can now when a close, a load and a topic come in quick succession. The new field is read and written only inside message handling, so it needs no locking beyond what mLastState has.

Tests should pin down the order of calls: "A" then "B" with state 0 gives load, release, load, and the same with a topic in between. "A" twice gives a single load, an id-less state 0 after "A" gives nothing more, and "A", state 3, "A" loads twice with one release. The existing test installs the driver by class name for the multi_evaluation key and loads it as a plugin; the class name, constructor and key all stay, so that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Receives room messages for this plugin and maps the multi_evaluation state onto the business
  * object. State 0 loads a page, 1 sends a topic and loads a page if none exists, and 2 or 3
- * release the page. The business object is created on the first message, and a repeated state
- * other than 1 is ignored.
+ * release the page. The business object is created on the first message. A state 0 that names
+ * another interaction than the page that is up replaces that page; any other repeated state
+ * except 1 is ignored.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gamecourseware;
 
@@ -32,6 +33,12 @@
      */
     private int mLastState = -1;
 
+    /**
+     * interactId the current page belongs to; empty after a release or while no message has
+     * named one. Only used while handling a message.
+     */
+    private String mCurrentInteractId = "";
+
     // 接收答题消息等
     @Override
     public void onMessage(String message, String subModule) {
@@ -44,17 +51,25 @@
             // optInt gives 0 when state is missing, which is handled as a load.
             int state = testInfoObject.optInt("state");
 
+            JSONObject testInfo = testInfoObject.optJSONObject("testinfo");
+            String interactId = testInfo != null ? testInfo.optString("interactId") : "";
+            boolean replacesPage = state == 0 && isOtherInteraction(interactId);
+
             // State 1 is never filtered here; repeated topics are filtered by index in
-            // transmitTopic.
-            if (state != 1 && mLastState == state) {
+            // transmitTopic. A state 0 for another interaction is not a repeat.
+            if (state != 1 && mLastState == state && !replacesPage) {
                 return;
             }
             mLastState = state;
 
             // 加载课件
             if (state == 0) {
-                JSONObject testInfo = testInfoObject.optJSONObject("testinfo");
-                GameCourseWareLog.sno100_1(mLiveRoomProvider.getDLLogger(), testInfo != null ? testInfo.optString("interactId") : "");
+                if (replacesPage) {
+                    // The closing message of the previous interaction never came.
+                    releasePage();
+                }
+                rememberInteraction(interactId);
+                GameCourseWareLog.sno100_1(mLiveRoomProvider.getDLLogger(), interactId);
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
@@ -63,18 +78,47 @@
                 });
             } else if (state == 1) {
                 // 发题（有需要时加载课件）
-                JSONObject testInfo = testInfoObject.optJSONObject("testinfo");
+                rememberInteraction(interactId);
                 long timestamp = testInfoObject.optLong("timestamp");
                 // Called on the message thread; transmitTopic posts its own main-thread work when
                 // it must create a page.
                 mGameCourseWareBll.transmitTopic(testInfo, timestamp);
             } else if (state == 3 || state == 2) {
                 // 销毁课件
-                AndroidSchedulers.mainThread().scheduleDirect(() -> mGameCourseWareBll.releaseCourseWare());
+                releasePage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the id names another interaction than the current page. An empty id on either side
+     * is unknown, not different.
+     */
+    private boolean isOtherInteraction(String interactId) {
+        return !interactId.isEmpty()
+                && !mCurrentInteractId.isEmpty()
+                && !mCurrentInteractId.equals(interactId);
+    }
+
+    /**
+     * Ties the page to the first interaction named since the last release. A later topic does not
+     * change it, because the page stays the same.
+     */
+    private void rememberInteraction(String interactId) {
+        if (mCurrentInteractId.isEmpty()) {
+            mCurrentInteractId = interactId;
+        }
+    }
+
+    /**
+     * Forgets the current interaction and posts the release to the main thread, so a load posted
+     * afterwards runs after it.
+     */
+    private void releasePage() {
+        mCurrentInteractId = "";
+        AndroidSchedulers.mainThread().scheduleDirect(() -> mGameCourseWareBll.releaseCourseWare());
     }
 
     @Override
